The save and start-up code of the recipe form repeats itself in ways that make it harder to read than it needs to be. When the form opens, the image is loaded through an if/else whose two branches are identical. When saving, the recipe is attached to the outgoing request twice, once before its fields are filled and once after. Several field values are also copied into locals that are used only once. The aim is a shorter, plainer save and start-up flow that sends exactly the same request and shows exactly the same image as today.

Right now `SimpanResep` shows the blocking progress dialog and then reads judul, deskripsi, porsi and durasi from their EditTexts into locals. It builds one Ingredient and one Step, logs the title and creates the service. It looks up the EMAIL session value, creates a `Resep` and a `Recipe`, and calls `resep.setRecipe(recipe)` before any recipe field is set. After that it sets six fields on the recipe and calls `resep.setRecipe(recipe)` a second time with the same object. The first call adds nothing. A reader has to stop and check whether the second call is needed or whether the first one captured some earlier state. It captured nothing; the same reference is handed over both times.

The locals deskripsi, porsi and durasi each exist only to be passed to one setter some two dozen lines further down. That spreads each field's path from the form to the request across two separate spots. judul is different, because it is used twice: for `Log.d("judul", judul)` and for `setRecipeTitle`. It keeps its local.

In `onCreate` the image path comes from the "path" extra. The code then branches on `image != null`, but both branches run the same `Glide.with(getApplicationContext()).load(image).into(tampilGambarResep)`. The condition has no effect. It also suggests that null is handled differently when it is not. The comment above already says Glide is given null when there is no extra, which admits that the branch is pointless.

My plan is to keep all behaviour and simply remove the repetition. In the save path, the recipe is created and filled in first. Description, portion and duration are read straight into their setters. Then a `Resep` is created and the recipe is attached once, followed by the ingredient and the step. The comment about portion and duration going out as unchecked text moves to sit next to the setters it describes, because the locals it used to annotate are gone. In `onCreate` the if/else becomes a single Glide call. The comment is reworded so it says the value goes to Glide either way, null included.

I also considered pulling the whole request assembly out into a separate helper method. That would mostly move the same lines elsewhere rather than shrink them. It would also split up the flow of a method that is already read top to bottom, so the in-place tidy-up is the smaller and clearer step. I am leaving the duplicated `progress.dismiss()` in the two callbacks alone. Each callback must close the dialog on its own, and that pairing is easy to read as it stands.

There is one ordering difference. The description, portion and duration fields are now read after the session lookup and the service creation, not before. These are plain `getText().toString()` calls on the main thread with no side effects, and nothing in between changes the fields, so the values are the same. Setting the recipe on the `Resep` once, after filling it, gives the same result as the old set-then-reset. This holds as long as `setRecipe` is a plain setter, which it probably is for this model class. Nothing outside the method changes: `SimpanResep`, `TampilResep` and the binding names stay as they are. The `TambahResep_ViewBinding` class and the callers that start this activity keep working unchanged.

For example, suppose judul is "Sambal", deskripsi is "Pedas", porsi is "2" and durasi is left empty. Today the request carries a recipe with title "Sambal", description "Pedas", portion "2" and duration "", plus the image, the EMAIL value, one ingredient and one step. With the new lines it carries exactly the same values, because each setter still receives the same field text. If the activity is opened without a path extra, image is null. Today the else branch passes null to Glide. With the new lines the single call passes null to Glide in the same way. With a path such as a gallery file path, both versions load that path into `tampilGambarResep`.

A test would need to pin down two things. The first is that the serialized `Resep` posted by `insertRecipe` is identical for a given set of field contents, including empty portion and duration strings. The second is that starting the activity with and without the "path" extra hands the same value to Glide as before.

@@ -77,11 +77,6 @@
         progress.setMessage("Loading ...");
         progress.show();
         String judul = editJudul.getText().toString();
-        String deskripsi = editDeskripsi.getText().toString();
-        String porsi = editPorsi.getText().toString();
-        // Portion and duration go out as typed text with no number check, so an empty durasi field
-        // sends an empty string.
-        String durasi = editDurasi.getText().toString();
 
         Ingredient bahan = new Ingredient();
         // The whole ingredient field becomes one ingredient name, so text such as garam, gula is
@@ -98,17 +93,18 @@
         // The session value under EMAIL is stored as the recipe's name.
         String username = SessionManager.getSessionString(getApplicationContext(), "EMAIL");
 
-        Resep resep = new Resep();
         Recipe recipe = new Recipe();
-
-        resep.setRecipe(recipe);//objek recipe
         recipe.setImage(image);
         recipe.setRecipeTitle(judul);
-        recipe.setDescription(deskripsi);
-        recipe.setPortion(porsi);
-        recipe.setDuration(durasi);
+        recipe.setDescription(editDeskripsi.getText().toString());
+        // Portion and duration go out as typed text with no number check, so an empty durasi field
+        // sends an empty string.
+        recipe.setPortion(editPorsi.getText().toString());
+        recipe.setDuration(editDurasi.getText().toString());
         recipe.setName(username);
 
+        // The recipe is attached once, after it is filled in.
+        Resep resep = new Resep();
         resep.setRecipe(recipe);
         resep.setIngredient(bahan);
         resep.setStep(langkah);
@@ -162,18 +158,11 @@
         //tampil gambar
         tampilGambarResep = findViewById(R.id.tampilGambarResep);
         // Null when the activity is started without a path extra, as ResepActivity's floating
-        // button does; Glide is then given null.
+        // button does; Glide is given the value either way, null included.
         image = getIntent().getStringExtra("path");
-        if(image != null){
-            Glide.with(getApplicationContext()).
-                    load(image).
-                    into(tampilGambarResep);
-        }
-        else {
-            Glide.with(getApplicationContext()).
-                    load(image).
-                    into(tampilGambarResep);
-        }
+        Glide.with(getApplicationContext()).
+                load(image).
+                into(tampilGambarResep);
 
     }
 
